The expandable text widget can only be expanded or collapsed by tapping it. Code that hosts it has no proper way to open or close the text, such as from a separate "read more" button or when restoring a screen. It also cannot ask whether the full text is currently shown. Today it has to track that itself through the state listener, or call the click handler with a made-up view.

Add a public way to read the expanded state and to set or flip it from code. It should use the same animation and listener notification as a tap, and it should behave sensibly when called right after new text is set.

Right now the only path that changes the state without setting new text is onClick. It returns early unless the arrow icon is visible, flips the private expanded flag and updates the icon pattern. Then it builds an ExpandAnimation, either from getHeight() down to collapsedHeight or up by fullTextHeight minus the current text height. When the animation ends, the listener receives !expanded. Nothing public reports the state. onClick is public only because the class implements View.OnClickListener, so a host that wants to open the text from code has to call onClick with some view. That works only by accident, because the method ignores its argument.

The naming makes a getter worth having. The field expanded means "clipped", the opposite of what a reader expects. setTextAndExpanded passes its argument straight into that field, and the listener reports the inverse. A public isExpanded() returning !expanded gives callers the same meaning the listener already uses: true when the full text is shown. I will change the field's comment to say that both the listener and the getter report the inverse.

For changing the state, I want one method that flips it and one that sets it. I will move the body of onClick into a public toggle(), and onClick will just call it. That way a tap and a programmatic flip share one path: the same early return when the icon is hidden, the same animation, the same touch interception through animating, and the same listener call at the end. setExpanded(boolean expand) compares expand with !expanded and calls toggle() only when they differ. Calling it twice with the same value does nothing the second time, and it does not restart the animation. I prefer this to a separate non-animated setter. The animation math depends on offsetHeight, collapsedHeight and fullTextHeight, which onMeasure computes. A jump that skips the animation would also have to write the layout height and the text's max height by hand, and that duplicates ExpandAnimation.

One case needs care: a call right after setText or setTextAndExpanded, before the next onMeasure. At that point pendingMeasure is true. The icon's visibility and the heights still belong to the previous text, or to the XML defaults if no text has been measured yet. Animating from getHeight() then would use stale numbers. So when pendingMeasure is set, toggle() only flips the flag, updates the icon pattern and requests layout. onMeasure already handles both starting states. When expanded is false and collapsedHeight is 0, it clips temporarily to measure the clipped height, then leaves the text at full length. So this path behaves exactly like passing the other value to setTextAndExpanded. The listener is not called in this case, because no animation runs. That matches setTextAndExpanded, which never notifies. I will say so in the listener's documentation, along with the fact that toggle and setExpanded also trigger it when they animate.

The icon pattern expression is now needed in two branches of toggle, and it is a long ternary over the arrow_bottom and arrow_top resources. I will move it into a small private helper next to applyAlphaAnimation and call it from both branches. setTextAndExpanded and initViews keep their own copies, so nothing outside the new code changes shape.

Some edge cases stay as they are. If the text fits within maxCollapsedLines, onMeasure leaves the icon GONE. toggle() then returns without effect and isExpanded() keeps reporting whatever the flag says, possibly false even though every line is visible. The getter describes the chosen state, not whether clipping actually happens, and I will document that. If the view is GONE because the text is empty, pendingMeasure stays set until it becomes visible, so toggling just flips the flag for later. A toggle during a running animation does what a second tap does today: it clears the old animation and starts from the current height.

Here is an example using the numbers from the existing comments: a layout height of 200 when clipped, a text height of 160, and a full text height of 400. With the text clipped, the expanded field is true and isExpanded() returns false. setExpanded(true) sees that true differs from false and calls toggle(). toggle() flips the field to false, shows arrow_top and animates 200 to 440; at the end the listener gets true. A second setExpanded(true) sees that true equals !false and returns. Today the only way to get that first animation from code is onClick(anyView), and there is no way at all to read the state back.

Another example: setText on a twelve-line text with the default limit of 8, followed at once by setExpanded(true), before layout. Today that call does not exist, and a workaround through onClick would check the icon's old visibility and animate from the old height. With the change, pendingMeasure is true, so expanded becomes false, the icon shows arrow_top and a layout is requested. The following onMeasure measures the clipped height first if none has been recorded yet, then lays out the full text.

Tests should check several things. isExpanded() is false after setText and true after setTextAndExpanded(text, false). setExpanded with the current value starts no animation and fires no listener. A toggle on measured, clippable text fires the listener once with the new value. A toggle while the measurement is pending flips the state without notifying. A toggle on text that fits changes nothing.

No existing signature changes. onClick still does what it did except while a measurement is pending, setText keeps its default, and the attributes are read as before.

@@ -45,7 +45,8 @@
 
    /**
     * When true, the text is clipped to maxCollapsedLines and the arrow_bottom pattern is shown.
-    * The listener receives the inverse of this flag as isExpanded.
+    * The listener receives the inverse of this flag as isExpanded, and isExpanded() reports the
+    * same inverse.
     */
    private boolean expanded = true;
    /**
@@ -103,13 +104,30 @@
 
    @Override
    public void onClick(View v) {
+      toggle();
+   }
+
+   /**
+    * Switches between the clipped and the full text with the same animation a click runs. Does
+    * nothing while the text fits within the line limit. If called before the new text has been
+    * measured, the state is applied by the pending measure without animation or notification.
+    */
+   public void toggle() {
+      if (pendingMeasure) {
+         // The heights still belong to the previous text, so let onMeasure apply the new state.
+         expanded = !expanded;
+         updateIconPattern();
+         requestLayout();
+         return;
+      }
+
       // The icon is hidden when the text fits within the limit, so clicks then do nothing.
       if (expandCollapseIcon.getVisibility() != View.VISIBLE) {
          return;
       }
 
       expanded = !expanded;
-      expandCollapseIcon.setPattern(expanded ? getContext().getResources().getInteger(R.integer.arrow_bottom) : getContext().getResources().getInteger(R.integer.arrow_top));
+      updateIconPattern();
 
       animating = true;
 
@@ -163,6 +181,28 @@
       return this.textView;
    }
 
+   /**
+    * Whether the full text is shown, matching the isExpanded value given to the listener. This is
+    * the chosen state, so it can be false while the text fits within the line limit.
+    *
+    * @return true if the text is expanded
+    */
+   public boolean isExpanded() {
+      return !expanded;
+   }
+
+   /**
+    * Shows the full or the clipped text, animating like a click when the heights are measured.
+    *
+    * @param expand true to show the full text
+    */
+   public void setExpanded(boolean expand) {
+      if (expand == !expanded) {
+         return;
+      }
+      toggle();
+   }
+
    @Override
    protected void onFinishInflate() {
       super.onFinishInflate();
@@ -307,6 +347,10 @@
       expandCollapseIcon = (TypefaceIconView) findViewById(R.id.expand_collapse);
       expandCollapseIcon.setPattern(expanded ? getContext().getResources().getInteger(R.integer.arrow_bottom) : getContext().getResources().getInteger(R.integer.arrow_top));
       expandCollapseIcon.setOnClickListener(this);
+   }
+
+   private void updateIconPattern() {
+      expandCollapseIcon.setPattern(expanded ? getContext().getResources().getInteger(R.integer.arrow_bottom) : getContext().getResources().getInteger(R.integer.arrow_top));
    }
 
    private static void applyAlphaAnimation(View view, float alpha) {
@@ -380,7 +424,9 @@
    public interface OnExpandStateChangeListener {
 
       /**
-       * Called when the expand/collapse animation has been finished
+       * Called when the expand/collapse animation has been finished, whether it was started by a
+       * click, toggle or setExpanded. Not called when the state changes before the text is
+       * measured, since no animation runs then.
        *
        * @param textView   - TextView being expanded/collapsed
        * @param isExpanded - true if the TextView has been expanded
